Custom emotion records carry a width and height, but nothing in the entity turns them into a size to draw the image at. Any screen showing custom stickers has to repeat its own scaling, and it has to guess what a width or height of 0 means. The builder leaves both at 0 whenever they are not given.

The entity should be able to say whether its size is known, and give its aspect ratio. It should also give a display size that:
- fits a caller-supplied box and keeps the image's proportions,
- never enlarges an image beyond its own size,
- keeps a minimum side so long, thin images remain usable.

The entity is a plain record of a custom emotion image: a local id, a server-side customEmotionId, the image path, a height, a width, an original value and the owning loginId. Width and height are stored as plain ints, filled either through the builder or through the setters. The builder's fields default to 0, and build() copies them straight through the setters. So any record built without withHeight or withWidth ends up with 0 for both sides. The only documentation of these two fields is the short Chinese comment above height, which says they are the image's width and height. It says nothing about units or about what 0 means.

That gap is the real weakness. Whoever shows these records in an emotion panel needs a concrete size to lay out each image. Today each such place must do three things on its own: decide how to treat 0, do the aspect-ratio arithmetic, and guard against division by zero when one side is missing. The knowledge of what these numbers mean belongs with the record that owns them, so the sizing rules should live in the entity.

I want three things on the entity. The first is a way to ask whether both sides are known. The second is an aspect ratio that never divides by zero. The third is a method that fits the image into a caller-supplied box and returns width and height. I considered pushing the box dimensions into constants inside the entity. I rejected that because the box depends on the screen and layout, which the record knows nothing about. So the caller passes maxWidth, maxHeight and a minimum side every time.

hasKnownSize returns true only when width > 0 and height > 0. Treating anything below 1 as unknown covers both the builder default of 0 and any negative value that might come back from a bad decode. getAspectRatio returns width divided by height as a float when the size is known, and 1 otherwise. An unknown image is therefore treated as square, which matches what the fitting method does for it.

fitWithin(maxWidth, maxHeight, minSide) is the core. For a known size it computes a single scale factor: the smaller of maxWidth / width and maxHeight / height, capped at 1 so small images are never blown up. Both sides are multiplied by that factor and rounded. Using one factor for both sides is what keeps the proportions. Taking the minimum of the two ratios guarantees that both sides fit. For an unknown size there is nothing to preserve, so it returns a square whose side is the shorter side of the box.

After scaling, each side is clamped by a small private helper, clampSide. The helper keeps the value between a lower bound and the matching box side. The lower bound is minSide, raised to at least 1 and capped at the box side, so the clamp can never contradict itself. Because maxWidth and maxHeight are required to be at least 1, no side can ever come back as 0. For extreme shapes the clamp deliberately gives up exact proportions. I document that rather than hide it.

Take an 800 by 400 image with a 200 by 200 box and minSide 48. Today the entity offers nothing, and a caller would need its own code. With the new method, the scale is min(1, 200/800, 200/400) = 0.25, giving 200 by 100. Both sides are above 48, so that is the result. Now take a 1000 by 20 banner in the same box. The scale is min(1, 0.2, 10) = 0.2, giving 200 by 4, and the height is raised to 48, so the result is 200 by 48. A record built without sizes, so 0 by 0, in a 240 by 160 box gives 160 by 160.

One edge case needs care: a small image such as 64 by 32 in a 200 by 200 box with minSide 48. The scale is capped at 1, so the raw result is 64 by 32. The clamp then lifts the height to 48, giving 64 by 48. The minimum side can therefore enlarge the short side of a tiny image even though the scale never does. The javadoc has to state this honestly rather than promise "never scaled up" for both sides.

Invalid arguments should fail loudly instead of producing odd sizes. A box below 1 by 1 has no sensible answer, and a negative minSide is a caller bug. Both throw IllegalArgumentException, and the message includes the values passed in. A minSide of 0 is allowed and simply means no minimum beyond one pixel.

Rounding deserves a check. When the scale is exactly maxWidth / width, the product width * scale can land a hair under or over maxWidth in double arithmetic. Math.round brings it back to maxWidth. Even if it did not, clampSide caps the value at the box side, so the result can never exceed the box.

I am also adding withSize(width, height) to the builder. It sets both dimensions in one call, in the same width-then-height order that fitWithin returns. That makes it harder to swap the two when building records from decoded image bounds. The existing withHeight and withWidth stay exactly as they are, and build() is untouched. The loginId fallback to AccountStore.getLoginId() and every other builder behaviour are unchanged.

Nothing stored changes. The fields, their types, the getters and setters and the column bindings the generated DAO uses all stay the same. equals and hashCode still look only at imagePath, original and loginId, so two records that differ only in size stay equal. That is consistent with the header comment and needs no change. The header comment gains a sentence about the sizing helpers. The Chinese comment over the dimensions gains an English line saying that values below 1 mean unknown, so the field documentation matches what hasKnownSize checks.

Existing callers are unaffected. The API client builds entities through the builder, and the DAO reads and writes through the setters and getters. None of that touches new code. The new methods are pure and read only width and height, so they are safe to call on any record, including ones loaded from the database with sizes of 0.

A test should pin down several things:
- the landscape and banner cases above, with their exact outputs;
- the unknown-size square, checked for both 0 by 0 and one side only, such as 0 by 300;
- the small-image case, showing the scale is capped at 1 while the minimum side still applies;
- a minSide larger than the box, which must come back as the box side;
- exceptions for a 0-wide box and for a negative minSide;
- getAspectRatio returning 1 for an unknown size and 2.0 for 800 by 400;
- withSize producing the same entity as withWidth followed by withHeight.

@@ -3,7 +3,9 @@
  * id, plus a fluent builder. The builder collects values in its own fields, and build() copies
  * them through the setters, filling in the current login id when none was given. Equality and
  * hashing look only at imagePath, original and loginId. So two records for the same image under
- * the same account match even when their ids, customEmotionId or sizes differ.
+ * the same account match even when their ids, customEmotionId or sizes differ. The record can also
+ * report whether its size is known and work out the size it should be shown at inside a given box,
+ * keeping its aspect ratio.
  */
 package com.selmetix.imlib.db.entity;
 
@@ -54,6 +56,16 @@
 
         public CustomEmotionEntityBuilder withWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, in the same order that fitWithin returns them. Leaving
+         * either at 0 marks the size as unknown.
+         */
+        public CustomEmotionEntityBuilder withSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -105,6 +117,8 @@
     public String imagePath;
     /**
      * 图片的宽高
+     * Width and height in pixels; 0 (the builder default) or any value below 1 means the size is
+     * unknown, which the sizing helpers treat as a square.
      */
 
     public int height;
@@ -152,6 +166,24 @@
         this.width = width;
     }
 
+    /**
+     * Whether both dimensions are known. Anything below 1 on either side counts as unknown.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown, so such an image is treated as
+     * square.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
     public int getOriginal() {
         return original;
     }
@@ -166,6 +198,42 @@
 
     public void setLoginId(long loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * Works out the size at which this image should be shown inside a box of maxWidth by
+     * maxHeight. A known size is scaled by one factor, so the aspect ratio is kept, and the factor
+     * never exceeds 1, so the scaling itself never enlarges the image. An image of unknown size
+     * becomes a square as large as the shorter side of the box. Afterwards neither side is allowed
+     * below minSide (at least 1, and never more than the matching box side). For very long, very
+     * thin or very small images this can raise the short side, and the ratio is then no longer
+     * exact.
+     *
+     * @return a two-element array holding width then height
+     * @throws IllegalArgumentException if maxWidth or maxHeight is below 1, or minSide is negative
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("box must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            fittedWidth = side;
+            fittedHeight = side;
+        } else {
+            double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            fittedWidth = (int) Math.round(width * scale);
+            fittedHeight = (int) Math.round(height * scale);
+        }
+        return new int[]{
+                clampSide(fittedWidth, minSide, maxWidth),
+                clampSide(fittedHeight, minSide, maxHeight)
+        };
     }
 
     @Override
@@ -194,4 +262,13 @@
         // codes, as hash-based sets and maps require.
         return Objects.hash(imagePath, original, loginId);
     }
+
+    /**
+     * Keeps side between max(minSide, 1) and maxSide; the lower bound is itself capped at maxSide
+     * so the two limits never conflict.
+     */
+    private static int clampSide(int side, int minSide, int maxSide) {
+        int lower = Math.min(Math.max(minSide, 1), maxSide);
+        return Math.max(lower, Math.min(side, maxSide));
+    }
 }
